The status exchange test covers an offline removal that is picked up when u1 comes back, but not the matching case of a status u2 posts while u1 is offline. Nothing shows that a missed post is fetched, stored and listed under u2's contact name on return. The offline removal step also never checks that u2-4 stays stored while u1 is away, so an early local delete would go unnoticed. Add a test for the missed post and tighten the offline removal check. The setup both tests need should not be copied twice.

The single test method, statusEventsBetweenTwoPhones, does everything in one long body. It resets the chat server, logs in u1, seeds u1's own status and a contact row naming u2 "Bela", and starts MessageService. It then opens NewHomeScreenActivty and waits for exactly one sc_media_status and one sc_get_media_status. After that it connects a second socket as u2 and runs four steps: a post, a mute, an online removal, and a removal while u1 is offline. Apart from the home field, every collaborator it needs (server, db, messaging, phoneB, seenByOthers) is a local variable.

The offline part of the story is covered in one direction only. u2 removes u2-4 while u1's messaging service is destroyed. The test then rebuilds the service, pauses and resumes the home screen, and waits for u2-4 to disappear locally. The reverse case is never exercised: u2 posts while u1 is away, and u1 has to catch up on return. Both cases probably go through the same catch-up path when u1 returns. A missed post is the more visible failure, though, because the user would simply never see a friend's status. The file already has everything needed to drive it, since sc_media_status, getStatusCountByDocId and the recent list are all used.

The offline removal step also has a weak spot. Once "removal at server" is satisfied, the test goes straight to bringing u1 back and waits for getStatusCountByDocId("u2-4") to reach 0. If u2-4 were deleted locally while u1 was still offline, for instance by some handler that does not depend on the socket, that wait would pass at once. The test would then credit the return path with work it never did. A one-line check that u2-4 is still stored at that moment makes the final wait actually about the return.

A second test needs the same start: the same seeding, the same service, the same home screen, and the same waits until u1's own status has reached the server. Copying those fifteen-odd lines would make the two tests drift apart. So I turn the locals into fields and move the setup into private helpers. openHomeAsU1 covers the reset, login, seeding, service start, activity setup and the two own-status waits. connectPhoneB builds the u2 socket with its options and its sc_media_message_status_update listener. takeU1Offline destroys the service and waits for the server to see u1 gone. bringU1Back rebuilds the service and pauses and resumes the home screen. closeAll is the old finally body. Both tests then read as a list of steps, and the offline and return sequences mean the same thing in each.

I considered a JUnit @After method for teardown instead of keeping try/finally. That would mean removing the try from the existing method and reindenting its whole body, which is a large amount of churn for no change in meaning. Keeping try/finally and calling closeAll from the finally block leaves the existing step lines exactly where they are.

Turning the locals into fields works without touching the step lines. Lambdas such as () -> server.isConnected("u1") or () -> db.getStatusCount("u2") == 0 capture the fields the same way they captured the effectively final locals. The later reassignment of messaging was only legal before because messaging was not captured by any lambda. As a field, it is simply reassigned inside bringU1Back. seenByOthers becomes a final field initialised with a fresh CopyOnWriteArrayList. JUnit creates a new test instance per method, so each test gets its own list. The same holds for server, db, home and phoneB, and the Robolectric application is fresh per test as well.

The assertEquals("u1-1", server.last("sc_media_status").get("doc_id")) check stays in the first test right after openHomeAsU1. That keeps the check in the first test exactly as it is, and the second test gains the same count and running-flag waits through the helper.

The new test runs as follows. After openHomeAsU1 and connectPhoneB it waits until the recent list reads empty. Nothing from u2 is stored at that point, and names returns an empty list both when the list has no rows and when it is hidden, so this holds either way. It then takes u1 offline, and u2 emits sc_media_status for status("u2", "5"), whose doc id is u2-5. The server's sc_media_status count was 1 after u1's own status. The test waits for it to reach 2, which means the server has u2's post. It then asserts that getStatusCountByDocId("u2-5") is 0, because u1 had no socket at the time. Then bringU1Back runs. The test waits for u2-5 to be stored once and for the recent list to read exactly List.of("Bela"), the contact name seeded in openHomeAsU1.

With the values the first test uses, the sharpened offline step behaves like this. After "second status stored", u2-4 has a count of 1. u1 goes offline, u2 emits the removal, and the server's sc_remove_media_status count goes from 1 to 2. At that moment the new assertion expects getStatusCountByDocId("u2-4") == 1. Today the test would accept either 1 or 0 there. Afterwards bringU1Back runs, and the existing wait still expects 0.

For the new assertions I use assertTrue with a message rather than assertEquals. I don't know whether getStatusCountByDocId returns int, long or a boxed type. The existing waits only compare it with ==, which compiles for all three. assertEquals(1, x) could become ambiguous between the long and Object overloads if the method returns a boxed Integer, but assertTrue(message, x == 1) compiles in every case. That needs a static import of assertTrue next to the existing assertEquals import.

Several edge cases follow from the helper layout. openHomeAsU1 and connectPhoneB run before the try, exactly as the original setup and socket creation did. If either fails, closeAll is never reached, so it does not need null checks for home or phoneB. If a wait fails between takeU1Offline and bringU1Back, closeAll destroys a service that was already destroyed. The original finally had the same exposure, so the behaviour does not change. IO.socket can throw a URI syntax exception, so connectPhoneB declares throws Exception. So does openHomeAsU1, because Waits.logIn and Waits.until are already called from a method that throws Exception.

One assumption in the new test still has to be checked against the app: that the catch-up on return, probably driven by sc_get_media_status, delivers statuses as well as removals. The existing test shows that the pause and resume with a new service picks up a missed removal. A fetch that returns the current status set would naturally carry u2-5 too. If it does not, the new test fails on "post fetched on return", and that is exactly the gap it is meant to expose.

The comments need to follow the code. The file header currently describes one test. I extend it to say that each test does the seeding and that the second one covers a post made while u1 is offline. The seeding comments move into openHomeAsU1 unchanged in meaning. The comment on the u2 socket options moves into connectPhoneB. The "Destroying the messaging service" and "A new messaging service and a pause and resume" comments stay at their steps and now refer to the helpers, and the teardown comment moves into closeAll.

No check is dropped or loosened. Every wait and assertion in the first test is kept with the same condition and text, and one check is added there. The second test adds four waits and one assertion. Nothing about the server protocol, the event names or the stored data changes.

@@ -1,14 +1,16 @@
 /*
- * Runs a status exchange between u1 on the home screen and a second socket.io client acting as
- * u2's phone, both connected to the test chat server. The test seeds one status of u1's own and a
- * contact row for u2, then starts the messaging service and the home activity. u2 then posts, is
- * muted, removes a status, and removes another while u1 is offline. names lays out a status list
+ * Runs status exchanges between u1 on the home screen and a second socket.io client acting as
+ * u2's phone, both connected to the test chat server. Each test seeds one status of u1's own and a
+ * contact row for u2, then starts the messaging service and the home activity. In the first test
+ * u2 posts, is muted, removes a status, and removes another while u1 is offline; in the second u2
+ * posts while u1 is offline and the post must arrive when u1 returns. names lays out a status list
  * and reads its row titles, so each step waits until a list or the status database shows the
  * expected state.
  */
 package com.chat.android.status;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -57,6 +59,11 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
     private ActivityController<NewHomeScreenActivty> home;
+    private ServiceController<MessageService> messaging;
+    private ChatServer server;
+    private StatusDB db;
+    private Socket phoneB;
+    private final List<String> seenByOthers = new CopyOnWriteArrayList<>();
 
     /**
      * The document id is the user id, a dash and the status id, so u2 and 3 give u2-3, the id the
@@ -85,34 +92,68 @@
         return names;
     }
 
-    @Test
-    public void statusEventsBetweenTwoPhones() throws Exception {
-        ChatServer server = ChatServer.reset("[]");
+    /**
+     * Seeds u1's own status and u2's contact row, starts the messaging service and the home
+     * screen, and waits until u1's own status has reached the server.
+     */
+    private void openHomeAsU1() throws Exception {
+        server = ChatServer.reset("[]");
         Waits.logIn("u1");
-        StatusDB db = CoreController.getStatusDB(app);
+        db = CoreController.getStatusDB(app);
         // u1's own status is stored before the home screen opens, and opening it must send exactly
         // one sc_media_status, carrying doc id u1-1, and one sc_get_media_status.
         db.insertNewStatus(List.of(status("u1", "1")), "u1");
         // u2 gets a contact row with a name, and that name is what the status lists must show.
         CoreController.getContactSqliteDBintstance(app).getWritableDatabase()
                 .execSQL("INSERT INTO contact (id, name) VALUES ('u2', 'Bela')");
-        ServiceController<MessageService> messaging = Robolectric.buildService(MessageService.class).create();
+        messaging = Robolectric.buildService(MessageService.class).create();
         Waits.until("u1 connected", () -> server.isConnected("u1"));
         home = Robolectric.buildActivity(NewHomeScreenActivty.class).setup();
         Waits.until("own status sent", () -> server.count("sc_media_status") == 1 && server.count("sc_get_media_status") == 1);
         Waits.until("response clears running", () -> !SharedPrefUtil.isStatusRunning() && SharedPrefUtil.isFetchAllCompleted());
-        assertEquals("u1-1", server.last("sc_media_status").get("doc_id"));
-
+    }
+
+    /** Connects u2's phone and records the doc ids of the status updates it receives. */
+    private void connectPhoneB() throws Exception {
         IO.Options options = new IO.Options();
         // The uid query tells the server this client is u2; forceNew gives it a connection of its
         // own, and with reconnection off a dropped connection stays closed.
         options.query = "uid=u2";
         options.forceNew = true;
         options.reconnection = false;
-        Socket phoneB = IO.socket(Constants.SOCKET_URL_, options);
-        List<String> seenByOthers = new CopyOnWriteArrayList<>();
+        phoneB = IO.socket(Constants.SOCKET_URL_, options);
         phoneB.on("sc_media_message_status_update", args -> seenByOthers.add(((JSONObject) args[0]).optString("doc_id")));
         phoneB.connect();
+    }
+
+    /** Destroying the messaging service takes u1 offline until bringU1Back. */
+    private void takeU1Offline() throws Exception {
+        messaging.destroy();
+        Waits.until("u1 away", () -> !server.isConnected("u1"));
+    }
+
+    /** A new messaging service and a pause and resume of the home screen bring u1 back. */
+    private void bringU1Back() {
+        messaging = Robolectric.buildService(MessageService.class).create();
+        home.pause().resume();
+    }
+
+    /**
+     * Closes u2's socket and tears down the activity and the service; each test calls it from a
+     * finally block so it runs even when a wait fails.
+     */
+    private void closeAll() {
+        phoneB.close();
+        home.pause().stop().destroy();
+        messaging.destroy();
+    }
+
+    @Test
+    public void statusEventsBetweenTwoPhones() throws Exception {
+        openHomeAsU1();
+        assertEquals("u1-1", server.last("sc_media_status").get("doc_id"));
+
+        connectPhoneB();
         try {
             phoneB.emit("sc_media_status", StatusUtil.toJson(status("u2", "3")));
             // u2 must appear in the recent list, and u2's socket must then receive a status update
@@ -135,23 +176,43 @@
             phoneB.emit("sc_media_status", StatusUtil.toJson(status("u2", "4")));
             Waits.until("second status stored", () -> db.getStatusCountByDocId("u2-4") == 1);
             // Destroying the messaging service takes u1 offline, so the second removal reaches
-            // only the server; the count of 2 covers both removals.
-            messaging.destroy();
-            Waits.until("u1 away", () -> !server.isConnected("u1"));
+            // only the server; the count of 2 covers both removals, and u2-4 must still be stored
+            // locally until u1 returns.
+            takeU1Offline();
             phoneB.emit("sc_remove_media_status", new JSONObject().put("from", "u2").put("doc_id", "u2-4"));
             Waits.until("removal at server", () -> server.count("sc_remove_media_status") == 2);
+            assertTrue("u2-4 removed while offline", db.getStatusCountByDocId("u2-4") == 1);
 
             // A new messaging service and a pause and resume of the home screen must pick up the
             // missed removal and delete u2-4 locally.
-            messaging = Robolectric.buildService(MessageService.class).create();
-            home.pause().resume();
+            bringU1Back();
             Waits.until("removed on return", () -> db.getStatusCountByDocId("u2-4") == 0);
         } finally {
-            // Closes u2's socket and tears down the activity and the service even when a wait
-            // fails.
-            phoneB.close();
-            home.pause().stop().destroy();
-            messaging.destroy();
+            closeAll();
         }
     }
+
+    @Test
+    public void statusPostedWhileOfflineArrivesOnReturn() throws Exception {
+        openHomeAsU1();
+        connectPhoneB();
+        try {
+            // Nothing from u2 is stored yet, so the recent list starts empty.
+            Waits.until("recent empty", () -> names(R.id.rv_status_recent).isEmpty());
+            takeU1Offline();
+
+            // u2 posts while u1 is away, so only the server sees it; the count of 2 covers u1's own
+            // status and u2's post, and nothing of it may reach u1's database yet.
+            phoneB.emit("sc_media_status", StatusUtil.toJson(status("u2", "5")));
+            Waits.until("post at server", () -> server.count("sc_media_status") == 2);
+            assertTrue("u2-5 stored while offline", db.getStatusCountByDocId("u2-5") == 0);
+
+            // On return the missed post must be fetched, stored once and listed under u2's name.
+            bringU1Back();
+            Waits.until("post fetched on return", () -> db.getStatusCountByDocId("u2-5") == 1);
+            Waits.until("B in recent after return", () -> names(R.id.rv_status_recent).equals(List.of("Bela")));
+        } finally {
+            closeAll();
+        }
+    }
 }
